The input dialog always shows whatever button labels its layout carries, and callers have no way to change them. That fits a generic "confirm / cancel" prompt. It does not fit prompts where a label like "Save" or "Pay" would say more, such as the password prompt or the purchase-quantity prompt. Callers should be able to give their own text for either button, one or both. Every existing call must keep its current labels and behaviour without any change.

Today showInputDialog inflates dialog_style_et, finds the title, the edit text and the two buttons, and sets only the title text, the input type and any non-empty content. The comment above the inflation says it directly: the button labels are not set here. Whatever text the layout defines for dialog_confirm_et and dialog_cancel_et is what every user sees, whatever the dialog is asking for.

The fix is to let the caller pass a label for each button. I place each label next to the listener it belongs to: confirmText before confirmClickListener and cancelText before cancelClickListener. A reader can then pair a label with its handler at a glance. I keep the existing parameter order around them, so the new argument list still starts with context, title, inputType and content.

Changing the signature in place would break every existing caller. The password prompt and both purchase-quantity prompts call showInputDialog with six arguments, and one of them passes null for the cancel listener. So I keep a six-argument method with exactly the old signature. It forwards to the full version with null for both labels. The two methods differ in arity, so a null listener in a six-argument call cannot resolve to the wrong overload. Those callers compile as before and get the same dialog.

Another option is for callers to take the returned Dialog and look up the buttons themselves. That would spread the dialog_confirm_et and dialog_cancel_et ids across the program, and callers would need to know how the layout is built. Setting the labels inside the helper, beside the rest of the view setup, keeps that knowledge in one place.

A null or empty label leaves the layout's text alone. I test this with TextUtils.isEmpty, which the same method already uses for content. An empty button caption is never useful, so treating "" like null avoids a blank button. Each label is checked separately, so a caller can rename only the confirm button and keep the layout's cancel label. The labels are applied before the listeners are attached and before the window is sized and shown. Ordering is not critical here, because setText on a Button does not depend on those steps. I also update the comment about the labels and add @param entries for the two new arguments, so the documentation matches the code.

Nothing else changes in the full method. The content prefill still runs only when content is non-empty and puts the cursor at the end of the text. The listeners are still ConfirmInputListener and CancelInputListener, and the keyboard toggle is still installed through setOnShowListener before show. So the way the keyboard opens and closes is the same with or without custom labels.

Take a call like the quantity prompt: title "购买数量", inputType 2, content "3", null cancel listener, through the six-argument method. Both labels are null when they reach the full method, both isEmpty checks are true, and the buttons show the layout's text. That is what they show today. Now call the full method with confirmText "保存" and cancelText "放弃". The confirm button reads "保存" and the cancel button reads "放弃". The edit text still holds "3" with the cursor at index 1. Call it with confirmText "" and cancelText "放弃", and only the cancel button changes.

A test should pin four things. The six-argument method leaves both button texts equal to the layout's defaults. Non-empty labels end up on the matching buttons, confirm on dialog_confirm_et and cancel on dialog_cancel_et, never swapped. An empty string behaves like null. Giving one label does not change the other button. It is also worth checking that clicking either button still dismisses the dialog and calls the caller's listener when custom labels are set, since the labels must not affect the wiring.

@@ -154,16 +154,18 @@
      * @param title 对话框标题
      * @param inputType 输入框接受的输入类型
      * @param content 内容
+     * @param confirmText 确认按钮文字，为空时沿用布局中的文字
      * @param confirmClickListener 确认点击
+     * @param cancelText 取消按钮文字，为空时沿用布局中的文字
      * @param cancelClickListener 取消点击事件
      * @return dialog句柄
      */
-    public static Dialog showInputDialog(Context context, String title, int inputType, String content, View.OnClickListener
-            confirmClickListener, View.OnClickListener cancelClickListener){
+    public static Dialog showInputDialog(Context context, String title, int inputType, String content, String confirmText,
+            View.OnClickListener confirmClickListener, String cancelText, View.OnClickListener cancelClickListener){
         final Dialog dialog = new Dialog(context, R.style.MyDialog); // 创建自定义样式dialog
         dialog.setCancelable(true); // 可以用“返回键”取消
-        // dialog_style_et supplies a title, an edit text and two buttons. The button labels are
-        // not set here.
+        // dialog_style_et supplies a title, an edit text and two buttons. The button labels keep
+        // the layout's text unless confirmText or cancelText is non-empty.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_style_et, null); // 得到加载view
         dialog.setContentView(view); // 设置布局
 
@@ -174,6 +176,13 @@
 
         tvTitle.setText(title);
         etContent.setInputType(inputType);
+        // A null or empty label keeps the text the layout gives the button.
+        if (!TextUtils.isEmpty(confirmText)) {
+            btn1.setText(confirmText);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            btn2.setText(cancelText);
+        }
         // Null or empty content leaves the field blank. Otherwise the cursor is placed after the
         // text; for example, "abc" puts it at index 3.
         if (!TextUtils.isEmpty(content)) {
@@ -198,4 +207,20 @@
         return dialog;
     }
 
+    /**
+     * 提示用户输入若干个选项，按钮沿用布局中的文字，
+     * 在界面中显示，该方法会相应显示对话框
+     * @param context 上下文对象
+     * @param title 对话框标题
+     * @param inputType 输入框接受的输入类型
+     * @param content 内容
+     * @param confirmClickListener 确认点击
+     * @param cancelClickListener 取消点击事件
+     * @return dialog句柄
+     */
+    public static Dialog showInputDialog(Context context, String title, int inputType, String content, View.OnClickListener
+            confirmClickListener, View.OnClickListener cancelClickListener){
+        return showInputDialog(context, title, inputType, content, null, confirmClickListener, null, cancelClickListener);
+    }
+
 }
